The launch screen keeps no hold on the routing work it schedules. If a launch arrives while a delayed login step is still waiting, a second step is scheduled, so two taps on a notification within a second start the login flow twice. If the user leaves the screen during the first-launch wait, the wait keeps running on the dead screen and later opens the main page anyway. The launch screen should keep at most one routing step pending and never start a second login flow. Nothing it scheduled should run once it has routed or been destroyed.

Today, `handleIntent(long delay)` has two outcomes. If the token is non-empty and the user info is complete, it opens MainActivity at once and calls `finish()`. The bundle depends on whether the intent carries a notification extra, is an FCM intent, or is a plain launch. Otherwise it builds a Runnable and posts it with `delay` on a fresh `new Handler()`. That runnable launches `processLoginCoroutine` in the lifecycle scope. Nothing keeps a reference to the Handler, the runnable, or the Job that `BuildersKt.launch` returns.

That is where the duplication comes from. `onNewIntent` stores the new intent and, once `splashShown` is false, calls `handleIntent(1_000)`. Suppose the user is logged out and taps two notifications half a second apart. The first call posts a runnable due in one second. The second call posts another runnable due one second after it. Both fire, and both launch `processLoginCoroutine` with the same `splashController` and the same activity. Two login flows then run side by side against one controller. The same happens when `onCreate` for a later instance calls `handleIntent(1_000)` and an `onNewIntent` follows shortly after. Even one runnable is enough: if it has already fired and its coroutine is still working, a further intent launches a second coroutine next to it.

The first-launch path has the second weakness. `onResume` clears `firstLaunch`, starts the app service, and posts `mRunnable` after 1_000 ms if `splashShown` is set. `mRunnable` reposts itself every 100 ms through another `new Handler()` until `NimUIKit.isInitComplete()` returns true. None of these posts are tied to the activity. If the user backs out of the splash screen while the loop is waiting, the loop goes on polling. Once the UI kit is ready, it clears `splashShown` and calls `handleIntent(0)` on the destroyed activity. That activity then starts MainActivity and calls `finish()` on itself, so the app jumps to its main page after the user has left. A configuration change makes it worse. The recreated instance sees `firstLaunch` false and calls `handleIntent(1_000)` itself, while the old instance's loop also routes later, so MainActivity can be opened twice.

I want one owner for all routing that is delayed or repeated. The activity gets a single `Handler` bound to `Looper.getMainLooper()` and a `pendingRoute` field holding the one runnable still due to run. A private `scheduleRoute(Runnable, long)` removes whatever is pending and posts the new runnable. `cancelPendingRoute()` removes it and clears the field. Replace-on-schedule is the semantics that fits here. Every call to `handleIntent` reads `getIntent()` at run time, and `onNewIntent` already calls `setIntent` first, so the latest runnable always sees the latest intent. Dropping the older runnable loses nothing.

I considered two other designs. One keeps posting as now and has each runnable check a flag when it runs. That would still leave the poll loop spinning after destroy, and it spreads the check over every runnable. The other cancels through `routeHandler.removeCallbacksAndMessages(null)`. That works with a shared handler, but it would also remove anything else posted to it later. It also says less than a named pending step. Holding exactly one pending runnable states the rule directly: at most one route is waiting.

The poll loop joins the same mechanism. `onResume` schedules `mRunnable` through `scheduleRoute(mRunnable, 1_000)` when the splash is showing. While the UI kit is not ready, the runnable reschedules itself through `scheduleRoute(this, 100)`. When `cancelPendingRoute` runs inside that call, it removes nothing, because a runnable that is executing is no longer queued. The repost then becomes the pending route. When init is complete, it clears `pendingRoute` before clearing `splashShown` and calling `handleIntent(0)`. The direct `mRunnable.run()` for the non-splash case stays as it is, and it falls into the same rescheduling if the kit is not ready. The 1_000 ms first wait and the 100 ms poll interval do not change.

For the login branch, the runnable is scheduled with `scheduleRoute(runnable, delay)` in place of a throwaway Handler. It also clears `pendingRoute` when it runs. It stores the Job from `BuildersKt.launch` in a `loginJob` field. Before anything is scheduled, `handleIntent` checks `loginJob != null && loginJob.isActive()`. If a login coroutine is already running, it logs and returns, because that flow already owns the screen. I keep the Job rather than a boolean because the coroutine lives in the lifecycle scope. It can complete or be cancelled without this class hearing about it, and `isActive()` reports that correctly.

The logged-in branch has the mirror problem. After MainActivity is started and `finish()` is called, a late intent or a leftover runnable could route a second time. I add a `routed` flag that only a new helper, `openMainPage(Bundle)`, sets. The helper cancels any pending route, sets `routed`, calls `AppUtils.INSTANCE.startPage(this, MainActivity.class, bundle)` and then `finish()`. The five places that pair `startPage` with `finish()` all go through it, so the five call sites cannot drift apart. `handleIntent` returns at the top when `routed` or `isFinishing()` is true. The bundles are unchanged: the single notification message, the empty P2P message built from the FCM "account", or null. The `handlePushPayload` and `EventTracker("push_click")` reporting keeps its order, before the page opens.

Last, the activity gains `onDestroy`, which calls `cancelPendingRoute()` before `super.onDestroy()`. The poll loop and any waiting login step die with the activity. A coroutine that has already launched is cancelled by the lifecycle scope, as the existing comment in the runnable says.

Here is the first example: logged out, two `onNewIntent` calls 500 ms apart, after the first launch. Today two runnables are posted, at roughly t=1000 and t=1500, and `processLoginCoroutine` is launched twice. With the new lines, the second call removes the first runnable and posts its own. At t=1500 one coroutine launches, and any intent after that returns early while `loginJob` is active.

Here is the second example: first launch, logged in, the user presses back 300 ms into the splash. Today the poll runs at t=1000 and keeps going every 100 ms until the kit is ready, then opens MainActivity from the destroyed instance. With the new lines, `onDestroy` removes the runnable scheduled for t=1000, nothing is polled, and nothing opens. On rotation during the splash, the recreated instance still calls `handleIntent(1_000)` as it does today. The old instance's loop no longer adds a second MainActivity on top.

One edge remains as it is. `firstLaunch` is cleared in `onResume` before the wait, so an instance recreated during the wait does not wait for the UI kit. That is how the code behaves today. Changing it would mean calling `AppService.start()` again, or adding a separate static for "kit ready", and I leave that out of this change. `splashShown` and its meaning for `onNewIntent` are untouched. `firstLaunch` and `splashController` stay public with the same names and types, and `handlePushPayload` and `handleIntent` keep their signatures. The notification entrance and the AV chat entrance still point at this class, and they still get the same routing.

New imports are needed: `android.os.Looper` for the main-looper Handler and `kotlinx.coroutines.Job` for the stored login job. The deprecated no-argument `new Handler()` calls disappear with it.

A test should pin down the following, with a robolectric activity controller and a paused main looper. Two `onNewIntent` calls inside the delay while logged out launch the login coroutine exactly once. Destroying the activity before the first-launch 1_000 ms elapses leaves no queued runnable and starts no activity. Once the kit is ready, one launch with a single-message notification extra starts MainActivity once with that message under the notify key, and a following intent is ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.util2.AppUtils;
@@ -63,6 +65,57 @@
     public SplashLogic splashController = new SplashLogic();
 
     /**
+     * Owns every delayed routing step of this activity. It is bound to the main looper, so the
+     * steps run on the UI thread.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single routing step still waiting to run, or null. Scheduling a new step replaces it,
+     * so at most one route is pending at any time.
+     */
+    private Runnable pendingRoute = null;
+
+    /**
+     * The login coroutine last launched, kept so that a later intent does not start a second one.
+     */
+    private Job loginJob = null;
+
+    /**
+     * Set once MainActivity has been started. Any routing request after that is ignored.
+     */
+    private boolean routed = false;
+
+    /**
+     * Posts the given routing step after delay ms, dropping any step that is still pending.
+     */
+    private void scheduleRoute(Runnable route, long delay) {
+        cancelPendingRoute();
+        pendingRoute = route;
+        routeHandler.postDelayed(route, delay);
+    }
+
+    /**
+     * Drops the pending routing step, if there is one.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given extras, which may be null, and closes the splash screen.
+     */
+    private void openMainPage(Bundle bundle) {
+        cancelPendingRoute();
+        routed = true;
+        AppUtils.INSTANCE.startPage(this, MainActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * A null map is ignored. The push click is reported only when "serv_type" equals "fcm_push".
      */
     public final void handlePushPayload(Map<String, Object> map) {
@@ -77,6 +130,11 @@
      */
     public final void handleIntent(long delay) {
         AbsNimLog.i("SplashActivity", "onIntent...");
+        // MainActivity has already been opened, or the screen is closing: nothing left to route.
+        if (routed || isFinishing()) {
+            AbsNimLog.i("SplashActivity", "already routed, intent ignored");
+            return;
+        }
         String token = AccountRepository.INSTANCE.getToken();
         // Both a non-empty token and complete user info are required. Otherwise the delayed login
         // path in the else branch runs.
@@ -94,11 +152,10 @@
                         handlePushPayload(message.getPushPayload());
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", message);
-                        AppUtils.INSTANCE.startPage(this, MainActivity.class, bundle);
+                        openMainPage(bundle);
                     } else {
-                        AppUtils.INSTANCE.startPage(this, MainActivity.class, null);
+                        openMainPage(null);
                     }
-                    finish();
                     return;
                 }
                 if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
@@ -114,11 +171,10 @@
                         IMMessage message = MessageBuilder.createEmptyMessage(otherAccount, SessionTypeEnum.P2P, 0);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", message);
-                        AppUtils.INSTANCE.startPage(this, MainActivity.class, bundle);
+                        openMainPage(bundle);
                     } else {
-                        AppUtils.INSTANCE.startPage(this, MainActivity.class, null);
+                        openMainPage(null);
                     }
-                    finish();
                     return;
                 }
                 // For a plain launch, the extras can still mark an FCM click, which is reported
@@ -129,21 +185,28 @@
                 }
             }
             // Also reached when getIntent returns null.
-            AppUtils.INSTANCE.startPage(this, MainActivity.class, null);
-            finish();
+            openMainPage(null);
         } else {
+            // A login coroutine that is still running handles this launch as well, so a second
+            // one is not started.
+            if (loginJob != null && loginJob.isActive()) {
+                AbsNimLog.i("SplashActivity", "login in progress, intent ignored");
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRoute = null;
                     SplashActivity activity = SplashActivity.this;
                     // Runs after delay ms. The coroutine is launched in the activity's lifecycle
                     // scope, so it is cancelled if the activity is destroyed first.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    loginJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> ProcessLoginCoroutineKt.processLoginCoroutine(activity.splashController, activity, continuation));
                 }
             };
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, delay);
+            // Replaces any login step still waiting, so intents arriving in quick succession
+            // start the login coroutine once.
+            scheduleRoute(runnable, delay);
         }
     }
 
@@ -153,6 +216,14 @@
 
         // Zero enter and exit animations, so leaving the splash screen has no transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A routing step left pending would otherwise keep polling the UI kit, or open a page
+        // from this destroyed activity.
+        cancelPendingRoute();
+        super.onDestroy();
     }
 
     @Override
@@ -202,12 +273,14 @@
                 @Override
                 public void run() {
                     // Reposts this same runnable every 100 ms until the UI kit reports its init is
-                    // complete. Only then does it route the intent, with zero delay.
+                    // complete. Only then does it route the intent, with zero delay. Each repost
+                    // is the pending route, so it is dropped when the activity is destroyed.
                     if (!NimUIKit.isInitComplete()) {
                         AbsNimLog.i("SplashActivity", "wait for uikit cache!");
-                        new Handler().postDelayed(this, 100);
+                        scheduleRoute(this, 100);
                         return;
                     }
+                    pendingRoute = null;
                     SplashActivity.this.splashShown = false;
                     handleIntent(0);
                 }
@@ -215,7 +288,7 @@
 
             // While the splash drawable is showing, the first check waits 1000 ms.
             if (splashShown) {
-                new Handler().postDelayed(mRunnable, 1_000);
+                scheduleRoute(mRunnable, 1_000);
             } else {
                 mRunnable.run();
             }
